Kind 37 of OspLambdaCallback always scales to the full target width, so a tall, narrow input gets a height with no upper bound and can outgrow the space its caller has. Callers should be able to supply an optional maximum height in pixels as the callback's target. The returned size should then fit under it and keep the aspect ratio. Without a maximum, results must stay as they are.

Kind 37 takes an input width and height and returns a Pair whose first part is always targetWidth. The second part is targetWidth divided by the input width, multiplied by the input height, and truncated to an Int. Nothing bounds that second part, so the taller the input is relative to its width, the taller the result. A caller with limited vertical space can clamp the height afterwards, but then it has to recompute the width as well or the ratio is lost.

The branch never reads target, so that field is free to carry the maximum. I prefer this to a third constructor parameter, which would sit on every instance and mean something for a single kind. It also leaves the constructor alone, so the call that passes onResult with kind 29 is unaffected. I read the value with a safe cast, because existing creators of kind 37 probably pass null or some unrelated object, and those must not start throwing. The one difference a caller could notice is that a positive Number in target, ignored today, now acts as a limit.

With a target width of 1170 and a 1080 by 1920 input, the present code returns 1170 by 2080, and it still does when no maximum is given. With a maximum of 1600, the scaled height of 2080 is too large, so the new code returns 1600 as the height and 1600 * 1080 / 1920 = 900 as the width. With a maximum of 2080 or more, the result stays 1170 by 2080, because the comparison accepts a height equal to the limit.

A few inputs need care. A zero input width keeps its early return of targetWidth and 0, whatever the limit is. A limit of zero or less would collapse the box, so I treat it as no limit. Dividing by the input height is safe in the limited path: a zero height scales to 0, which never exceeds a positive limit. I do that division in Long arithmetic, so the product cannot overflow an Int and no float rounding can lose a pixel. An extremely narrow input could still truncate to a width of 0, so I keep the width at 1 or more; in that case the ratio is only approximate.

The header comment says that target must hold the type its kind expects or the cast throws. That is no longer the whole story for kind 37, so the header should describe the optional limit and its unit. A test should pin the result with a null target, with a non-Number target, with limits just below and exactly at the scaled height, with a zero limit, and with a zero input width combined with a limit. An input of 1 by 10000 with a limit of 1600 should give 1 by 1600.

@@ -5,7 +5,9 @@
  * to the types that branch expects, and then acts on them. Most branches return Unit. Kind 32
  * returns false, kind 37 returns a Pair, kinds 40 and 41 return whatever their delegated call
  * returns, and an unknown kind returns null. Target must already hold the type its kind expects
- * before invoke runs, or the cast throws.
+ * before invoke runs, or the cast throws. For kind 37 target is optional: a positive Number there
+ * is the largest height, in pixels, that the returned Pair may hold, and any other target sets no
+ * limit.
  */
 package app.ui
 
@@ -622,13 +624,25 @@
                 val targetWidth = DimensionUtils2.roundPx(DpConverter2.dpToPx(390))
                 val width = (p1 as Number).toInt()
                 val height = (p2 as Number).toInt()
+                // Target may hold a maximum height in pixels. A target that is not a Number, or a
+                // maximum of zero or less, means the height is not limited.
+                val maxHeight = (target as? Number)?.toInt()?.takeIf { it > 0 }
                 // A zero width returns height 0 instead of dividing by zero.
                 if (width == 0) {
                     return Pair(targetWidth, 0)
                 }
                 // The height keeps the input aspect ratio. With a 1170 target width and a 1080 by
                 // 1920 input, the height is 1170 / 1080 * 1920 = 2080.
-                return Pair(targetWidth, (targetWidth.toFloat() / width * height).toInt())
+                val scaledHeight = (targetWidth.toFloat() / width * height).toInt()
+                if (maxHeight == null || scaledHeight <= maxHeight) {
+                    return Pair(targetWidth, scaledHeight)
+                }
+                // Too tall, so the height becomes the maximum and the width shrinks to keep the
+                // ratio. With a maximum of 1600, the input above gives 1600 * 1080 / 1920 = 900.
+                // The input height cannot be zero here, because it would have scaled to 0.
+                val limitedWidth = (maxHeight.toLong() * width / height).toInt()
+                // A very narrow input may truncate to 0, so at least one pixel of width is kept.
+                return Pair(limitedWidth.coerceAtLeast(1), maxHeight)
             }
             38 -> {
                 val helper = target as TimestampRef
